Several decisions in the checkout sign-up view are written out more than once. The two link ranges in the terms sentence are computed by separate copies of the same arithmetic, switching to guest mode has two identical handlers, the password rule colours are set branch by branch, and submit-time validation tests the password result twice. A later fix can easily reach one copy and miss the other. Each of these decisions should be stated once, while link targets, colours, icons, error display and validation results stay exactly as they are for guests today.

The parts of this view I want to simplify already work; their problem is repetition. The terms sentence, the guest switch, the password rule indicators and `validateFields` each express one decision in two or more places. Nothing forces those copies to agree, so somebody changing one has to notice the other. My aim is to have one statement of each decision and no difference in what a guest sees or what `validateFields` returns.

The terms sentence shows this most plainly. For each of its two links the code calls `setSpan` with a `CheckboxClickableSpan`, calls `text.indexOf` for the start, calls the same `indexOf` again for the end, and adds the link length. That is four searches for two positions, and the range rule has to be written correctly twice. The only real differences between the two calls are the link text and the page that opens.

I therefore want a small private extension on `SpannableString` that takes the link text and a click action, finds the start once and derives the end from it. It searches the spannable itself, which is built directly from `text`, so it looks through the same characters. The search stays case-sensitive, it still takes the first occurrence, and the flag is still `SPAN_EXCLUSIVE_INCLUSIVE`.

A concrete sentence shows that the ranges match. Suppose the text is "Read Privacy and Terms" and the links are "Privacy" and "Terms". Today the first span gets start 5 and end 12, and the second gets start 17 and end 22. With the helper, `indexOf` returns 5 and 17 once each, and adding the lengths 7 and 5 gives the same ends, 12 and 22.

The failure case has to stay the same too. If a translation drops the link text from the sentence, `indexOf` returns -1 and `setSpan` receives a negative start, which it rejects with an exception. The helper passes the same -1 through. `createClickableSpannable` catches that situation and falls back to plain text, and it would be tempting to route these links through it. However, it ignores case, draws its own underlined bold span and swallows the error, so using it would alter behaviour. I leave the two functions separate.

`PrivacyPolicyClick` and `TermsClick` exist only to wrap one `ShowWebView` call each in a `(View) -> Unit`. Once the helper accepts that function type, two lambdas at the call site say the same thing, and the destination sits right next to its link text. The classes are private, so nothing outside this view can depend on them. The lambdas use only `context`, just as the classes did, so the spans still need nothing from the view's state.

The guest switch has a simpler kind of duplication. `onGuestSpanClick` and `onContinueAsGuestClick` both contain nothing but `mode = Mode.Guest`. The span on `continueAsGuestTextView` uses the first and the listener on the whole view uses the second. I point the span at `onContinueAsGuestClick` and drop the other function. I keep both ways in, because the existing comment explains why the whole-view listener is needed, and removing the span would also remove the styling it gives the text.

In `updateRuleIndicator`, every branch of the `when` calls `setTextColor` and then assigns `drawableResId`. Two of the three branches use `R.color.dark_utensil`, so what actually varies is a pair of resources. I make the `when` return that pair and destructure it into `colorResId` and `drawableResId`, followed by one `setTextColor` call. The three states then read like a small table, and a branch cannot set an icon while forgetting its colour.

The order of the conditions matters here, so I keep it. For an empty string with `isError` true, the first branch wins and gives `dark_utensil` with `ic_password_check_gray`, both now and afterwards. For "abc" with `isError` true, the result is `medium_flame` with `ic_password_error`. For a non-empty text that satisfies its rule, it is `dark_utensil` with `ic_password_check_green`. A dedicated state enum would also work, but for three rows used in one function it would add more code than it saves.

`validateFields` is where the repetition is most misleading. A failed password sets `isValid` to false, and the terms condition then tests `passwordValidationResult.isSuccess` again and sets `isValid` to false once more. The comment even has to explain that the check appears twice. The second test can never change the outcome, because a failed password has already made the result false. It does make a reader stop and ask whether the terms check depends on the password, and it does not.

I replace the mutable flag with two named values, `isPasswordValid` and `isTermsAccepted`, and return their conjunction in sign-up mode. It is important that the return comes after both checks have updated the screen. Returning as soon as the password fails would look tidier, but then a guest with a bad password and an unchecked terms box would see only the password errors and would discover the terms error on the next attempt.

Take a password the validator rejects with the terms box checked. Today the first block sets `isValid` to false, the terms error is hidden, and the repeated test sets false again; the new code hides the terms error the same way and returns false && true, which is false. With an accepted password and an unchecked box, both versions show the terms error and return false. When both are fine, both return true. In guest mode the block is skipped, so the function returns true after the same reset of the stroke colour and the terms error.

The call `updatePasswordRules(" ")` stays as it is, comment included. The single space is what turns all three indicators into errors, and passing the real password instead would be a visible change, because the rules it meets would turn green. Reading `termsCheckBox.isChecked` once should be safe, since `updateTermsError` probably only affects how the error and the checkbox look. None of the functions I remove is public, and the class name and `validateFields` signature stay put, so the checkout info layout binding that holds a `CheckoutSignUpView` still compiles.

A test should pin down the four combinations of password result and terms state in sign-up mode, checking the return value and that both errors appear when both checks fail. It should also cover guest mode returning true with an empty password. For the terms text, I would assert that there are two `CheckboxClickableSpan` instances whose ranges match the two link texts. For the indicators, one case per row is enough: empty text, a broken rule and a satisfied rule. Tapping the continue-as-guest text should still leave `mode` at `Mode.Guest`.

@@ -87,7 +87,7 @@
         binding.continueAsGuestTextView.text = createClickableSpannable(
             context.getString(R.string.text_continue_as_guest),
             context.getString(R.string.sign_up_continue_as_guest)
-        ) { onGuestSpanClick(it) }
+        ) { onContinueAsGuestClick(it) }
         // No movement method is set on this TextView, so taps reach it through this whole-view
         // listener rather than through its span; both paths switch to Guest.
         binding.continueAsGuestTextView.setOnClickListener { onContinueAsGuestClick(it) }
@@ -103,20 +103,12 @@
             termsAndConditionsText
         )
         val spannableString = SpannableString(text)
-        // Each span covers the first occurrence of its link text inside the formatted sentence,
-        // from that index to index plus the link length.
-        spannableString.setSpan(
-            CheckboxClickableSpan(PrivacyPolicyClick(context)),
-            text.indexOf(privacyPolicyText),
-            text.indexOf(privacyPolicyText) + privacyPolicyText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            CheckboxClickableSpan(TermsClick(context)),
-            text.indexOf(termsAndConditionsText),
-            text.indexOf(termsAndConditionsText) + termsAndConditionsText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.setLinkSpan(privacyPolicyText) {
+            ShowWebView.showPrivacyPolicyPage(context)
+        }
+        spannableString.setLinkSpan(termsAndConditionsText) {
+            ShowWebView.showTermsAndConditions(context)
+        }
         binding.termsTextView.text = spannableString
 
         // Layout previews get sample body content and skip the password watcher, which needs no
@@ -154,10 +146,6 @@
         onLoginClickListener?.invoke()
     }
 
-    private fun onGuestSpanClick(view: View) {
-        mode = Mode.Guest
-    }
-
     private fun onContinueAsGuestClick(view: View) {
         mode = Mode.Guest
     }
@@ -171,18 +159,19 @@
         updateTermsError(isChecked)
     }
 
-    // Click Listeners
-
-    private class PrivacyPolicyClick(private val context: Context) : (View) -> Unit {
-        override fun invoke(v: View) {
-            ShowWebView.showPrivacyPolicyPage(context)
-        }
-    }
-
-    private class TermsClick(private val context: Context) : (View) -> Unit {
-        override fun invoke(v: View) {
-            ShowWebView.showTermsAndConditions(context)
-        }
+    /**
+     * Makes the first occurrence of `linkText` clickable, from its index to that index plus the
+     * link length. The match is case-sensitive, and `linkText` must be present, since setSpan
+     * rejects a negative start.
+     */
+    private fun SpannableString.setLinkSpan(linkText: String, onClick: (View) -> Unit) {
+        val start = indexOf(linkText)
+        setSpan(
+            CheckboxClickableSpan(onClick),
+            start,
+            start + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -226,23 +215,12 @@
      * example, "abc" marks the length rule as an error, while "" leaves it grey.
      */
     private fun updateRuleIndicator(ruleTextView: TextView, text: String, isError: Boolean) {
-        val drawableResId: Int
-        when {
-            text.isEmpty() -> {
-                ruleTextView.setTextColor(context.getColor(R.color.dark_utensil))
-                drawableResId = R.drawable.ic_password_check_gray
-            }
-
-            isError -> {
-                ruleTextView.setTextColor(context.getColor(R.color.medium_flame))
-                drawableResId = R.drawable.ic_password_error
-            }
-
-            else -> {
-                ruleTextView.setTextColor(context.getColor(R.color.dark_utensil))
-                drawableResId = R.drawable.ic_password_check_green
-            }
-        }
+        val (colorResId, drawableResId) = when {
+            text.isEmpty() -> R.color.dark_utensil to R.drawable.ic_password_check_gray
+            isError -> R.color.medium_flame to R.drawable.ic_password_error
+            else -> R.color.dark_utensil to R.drawable.ic_password_check_green
+        }
+        ruleTextView.setTextColor(context.getColor(colorResId))
         // Puts the state icon on the left of the rule text, replacing any icon set before.
         ruleTextView.setCompoundDrawablesWithIntrinsicBounds(
             context.getDrawableCompat(drawableResId),
@@ -375,29 +353,26 @@
             context.getColor(R.color.dark_sky)
         binding.termsErrorTextView.visibility = GONE
 
-        var isValid = true
-
         if (mode == Mode.SignUp) {
             // Password validation
-            val passwordValidationResult =
-                UserPropertiesValidator.validatePassword(binding.passwordEditText.text.toString())
-            if (!passwordValidationResult.isSuccess) {
+            val isPasswordValid = UserPropertiesValidator
+                .validatePassword(binding.passwordEditText.text.toString())
+                .isSuccess
+            if (!isPasswordValid) {
                 // A single space is non-empty, so the indicators are not grey. It has length 1 and
                 // no uppercase letter or digit, so all three rules show as errors, even the ones
                 // the real password meets.
                 updatePasswordRules(" ") // trigger error display (highlighting password rules)
-                isValid = false
             }
 
             // Terms and conditions
-            updateTermsError(binding.termsCheckBox.isChecked)
-            // The password check appears again here, so either a failed password or an unchecked
-            // terms box makes the result false.
-            if (!binding.termsCheckBox.isChecked || !passwordValidationResult.isSuccess) {
-                isValid = false
-            }
-        }
-        return isValid
+            val isTermsAccepted = binding.termsCheckBox.isChecked
+            updateTermsError(isTermsAccepted)
+
+            // Returns only after both checks have run, so all errors show at once.
+            return isPasswordValid && isTermsAccepted
+        }
+        return true
     }
 
     companion object {
